The new-game sheet can sit there with nothing in it. Until the view model reaches its content state, the sheet draws nothing at all, so a slow start looks broken. It is worse when the system kills the app in the background and the user comes back: the sheet is restored with a new view model that never gets told to start, so it has nothing to move it on to its content. The sheet should always show that it is working until its content arrives, and should load again after such a restore. Rotation must not start it twice, and screen views should be counted as they are today.

The blank sheet has two causes, and they meet in the same place. The composition casts the state to NewGameState.Content and, when the cast fails, emits nothing inside MainTheme. On its own that is a short gap on a normal opening. The second cause makes the gap permanent: onCreate dispatches NewGameAction.Init only when savedInstanceState is null, and a saved state does not prove that the view model has already been started.

The comment above that check says that the view model from viewModels outlives the fragment. That holds for a configuration change, where the view model store is carried over to the new instance. It does not hold when the process is killed in the background. Then the fragment comes back with a non-null bundle, but the store is empty, and viewModels builds a fresh NewGameViewModel through viewModelFactory. The check skips Init for that fresh instance, so unless the view model loads by itself, which the existence of Init makes unlikely, the state probably never becomes Content and the sheet stays empty.

So the question onCreate has to ask is whether this particular view model has been started, and not whether the fragment has been created before. The tempting shortcut is to look at the current state and dispatch Init whenever it is not Content. That goes wrong if the user rotates while the first load is still running: the view model survives, the state is not Content yet, and Init goes out a second time. A flag in the saved bundle fails the other way, since it survives the process death that the view model does not.

What I need is a flag with exactly the lifetime of the view model. A tiny second ViewModel in the same fragment's store has that by construction: the two are kept together over a configuration change and lost together with the process. I call it NewGameStartMarker, with a single isStarted property. It has no constructor arguments, so the default factory behind viewModels() can create it and viewModelFactory, which is typed to NewGameViewModel, stays out of it. It has to be internal and not private, because that default factory instantiates it by reflection. Putting the flag into NewGameViewModel itself would also work, but this is a question of how the fragment starts it, and the marker keeps the answer here.

The screen view needs separate treatment. Today it shares the condition with Init, and I want its count to stay as it is, so it keeps the savedInstanceState check alone. A sheet that comes back after process death is still the same visit from the user's side. On a first opening both conditions are true and Init still goes out before logScreenView, so the order does not move either.

Three cases show the difference. On a first opening savedInstanceState is null and isStarted is false: the present lines send Init and log one screen view, and so do the new ones. On a rotation the bundle is non-null and the surviving marker has isStarted true, so neither version does anything. After process death the bundle is non-null but the marker is new, with isStarted false: the present lines send nothing, while the new ones send Init once and log no screen view.

For the waiting time itself, the composition becomes a when over the state, with the Content branch passing the same viewEntity, dispatch and onKickoff as before and every other state showing a progress placeholder. I build the placeholder from a platform ProgressBar inside a FrameLayout, hosted through AndroidView. The composable progress indicators belong to a Compose material library that these lines do not import, and I would rather not guess which one the design module is built on. AndroidView comes with the Compose UI library that already supplies ComposeView.

Size matters in a bottom sheet, because the sheet takes its height from what is in it. A view without layout parameters would be given all the room AndroidView has, so I set them explicitly: full width and a fixed height of 240 dp, converted with the display density. At a density of 2.0 that is 480 pixels. The spinner is centred in that area, and when Content arrives the sheet takes the height of the real screen instead.

One thing still has to be checked: what the states other than Content stand for. If one of them is a final failure, an endless spinner would be misleading there and it would deserve its own branch; today such a state would be just as blank, so nothing gets worse. I also assume that the container activity probably installs a fragment factory before restoring, since NewGameFragment takes constructor arguments. The activity obtains the fragment and calls show on it, and neither the constructor nor that use is affected.

A test should pin down the three start cases by counting Init and screen views: one and one on a fresh launch, no more of either after recreation with the view model kept, and one Init without a screen view when the fragment is restored with an empty store. The case of a rotation before Content arrives deserves its own check, as that is where a state-based condition would slip. For the drawing, a test should hold the state short of Content and expect a ProgressBar, then move to Content and expect it gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-game bottom sheet and ties it to its view model and its host activity. The
- * fragment is built with a view-model factory and a share helper. It starts the view model once
- * per fresh creation and draws Compose content only while the state is Content. One-off effects
+ * fragment is built with a view-model factory and a share helper. It starts each view model once,
+ * also when a restore after process death brings a new one. It draws the game content while the
+ * state is Content and a progress placeholder in any other state. One-off effects
  * from the view model become dismissal, navigation, sharing or app-opening calls. Dismissing the
  * sheet finishes the container activity.
  */
@@ -9,14 +10,20 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.cranberry.core.coroutines.launchWhenStartedIn
 import app.cranberry.core.inject.viewmodel.ViewModelFactory
 import app.cranberry.design.MainTheme
@@ -36,13 +43,19 @@
 ) : BottomSheetDialogFragment() {
 
     private val viewModel: NewGameViewModel by viewModels { viewModelFactory }
+    private val startMarker: NewGameStartMarker by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped on recreation, because the view model from viewModels outlives the fragment.
-        // This keeps Init from being dispatched twice and the screen view from being logged again.
+        // A saved state does not prove that the view model is still there: it survives a
+        // configuration change, but not the death of the process. The marker shares its lifetime,
+        // so every view model gets Init exactly once.
+        if (!startMarker.isStarted) {
+            startMarker.isStarted = true
+            viewModel.dispatch(NewGameAction.Init)
+        }
+        // A recreated sheet is still the same visit, so its screen view is not logged again.
         if (savedInstanceState == null) {
-            viewModel.dispatch(NewGameAction.Init)
             viewModel.tracking.logScreenView()
         }
     }
@@ -54,14 +67,15 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val state by viewModel.state.state.collectAsState()
-                // Any state other than Content draws nothing inside the theme.
+                // Any state other than Content shows progress, so the sheet is never blank.
                 MainTheme {
-                    (state as? NewGameState.Content)?.let { content ->
-                        NewGameContentScreen(
-                            viewEntity = content.viewEntity,
+                    when (val current = state) {
+                        is NewGameState.Content -> NewGameContentScreen(
+                            viewEntity = current.viewEntity,
                             dispatch = viewModel::dispatch,
                             onKickoff = viewModel.tracking::logGameKickoff,
                         )
+                        else -> NewGameProgress()
                     }
                 }
             }
@@ -93,3 +107,36 @@
         activity?.takeUnless { it.isChangingConfigurations }?.finish()
     }
 }
+
+/**
+ * Remembers whether the sheet's view model has been started. It lives in the same store as that
+ * view model, so the two are always kept or lost together. Not private, because the default
+ * factory creates it by reflection.
+ */
+internal class NewGameStartMarker : ViewModel() {
+    var isStarted: Boolean = false
+}
+
+private const val PROGRESS_HEIGHT_DP = 240
+
+/** Holds the sheet open at a fixed height, with a centred spinner, until the content arrives. */
+@Composable
+private fun NewGameProgress() {
+    AndroidView(
+        factory = { context ->
+            FrameLayout(context).apply {
+                // Without explicit params the view would take all the height that is on offer.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt(),
+                )
+                val spinnerParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                )
+                addView(ProgressBar(context), spinnerParams)
+            }
+        },
+    )
+}
